An order line can hold values that make no sense together: a quantity of 0 when it was never set, negative or NaN prices, a deposit below zero, a delivery time before the line was created, a customization flag switched on with no custom text, or an outside-customization flag holding arbitrary text. Nothing reports any of this, so the bad values get sent or displayed silently. I want a way to check a filled-in order line that names every bad field and its value in one readable message. Setting fields and reading them back must keep working as it does today.

This class is a plain holder for one order line. Every field has a getter and a setter that store and return the value unchanged. The class comment says so openly: no setter validates its input. That is fine for building the object piece by piece. The trouble is that nothing checks the values afterwards either. The code that builds a request reads the fields straight into a JSON payload. It reads vehicle_id, outside_color_id, custom_inside and delivery_date this way, and it also reads quantity, prepayment and amount for display. Whatever is stored goes out as is.

Several fields fail silently. quantity is an int, and its getter comment admits it "Reads 0 when it was never set". A line whose quantity was never filled in therefore reports 0, which is never a real order quantity. price, guide_price and amount are doubles, so they can hold negative numbers, NaN or infinity. prepayment is an int that can go negative. delivery_date and creation_date are longs, and nothing stops a delivery time earlier than the creation time. Each of these passes through unnoticed.

The customization fields are the weakest part. The comment above custom_inside, custom_outside and custom_title says that "nothing in the class keeps the text and its flag consistent". So is_custom_inside can be true while custom_inside is null. is_custom_outside is worse, because it is a String, not a boolean. Its own comment says it "can hold null or any text", and callers must compare it with equals. A value such as "yes" or "1" is neither true nor false as far as an equals("true") check goes, and nobody is told.

The task is error handling, so the real question is where the check belongs. The obvious candidate is the setters: throw IllegalArgumentException from setQuantity when the value is below 1, and so on. I reject that. The object is filled field by field, probably by a JSON library going through the setters or the fields. A throwing setter would then break parsing of a whole response over one odd value. A throwing setter also cannot judge combinations such as a flag and its text, or delivery_date against creation_date, because the other field may not be set yet. On top of that, setters that throw would change what every current caller gets, and the task asks that setting and reading values keep working as today.

So the setters stay exactly as they are. I add one public method, validate(), that a caller runs once the line is complete, for example just before building the request. It returns normally when everything is consistent. Otherwise it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong. The object's state is wrong at the moment of the check. The method is void and does not start with get or is, so a serializer that discovers properties through getters will not treat it as a new property. The saved JSON shape and the Serializable form do not change, because no field is added.

The message is the main point of the change. A check that stops at the first problem makes the user fix one field, retry, and hit the next one. validate() instead collects every problem into a StringBuilder. A small private static appendProblem joins the entries with "; ". The method throws once, with the prefix "Invalid order detail", then the id when it is non-null, then a colon and the list. Each entry names the field exactly as it is spelled in the class, which is also the key used in the request JSON, and shows the offending value. Someone reading a log line can then match it to the payload without guessing.

These are the checks. quantity must be at least 1. price, guide_price and amount must each be finite and not negative, and a private static checkAmount helper keeps those three identical. prepayment must not be negative. When delivery_date and creation_date are both non-zero, delivery_date must not be earlier. I skip the comparison when either is zero, because zero is what an unset long reads, and an unset date is not a contradiction. is_custom_title and is_custom_inside, when true, require non-blank text. A private static isBlank treats null and whitespace-only text as empty.

is_custom_outside needs its own rule. null and the empty string are accepted as "not set". Any other text must be exactly "true" or "false". The comparison is case-sensitive, matching how callers are told to compare it with equals. If the text is "true", custom_outside must be non-blank. I write these as an if and else-if pair. Text that is not a valid flag is reported once, as such, instead of also producing a second, misleading complaint about missing text.

There is one more rule. A line that has neither a vehicle_id nor a custom_title names no vehicle at all. The request-building code already falls back to custom_title when it is filled in, so either one counts as naming the vehicle. I only report the case where both are blank. I do not check the colour ids or colour names. A line can plausibly go out without colours, and I do not want to invent a rule the code gives no sign of.

Here is one example. The id is "123", quantity was never set, and price is 2255.4. Today getQuantity() returns 0 and the request carries 0 with no warning. With the change, getQuantity() still returns 0, but validate() throws IllegalStateException with the message "Invalid order detail 123: vehicle_id and custom_title are both empty, so the line names no vehicle; quantity must be at least 1 but was 0". A second example: a line with no id, a vehicle_id set, quantity 1, prepayment -500, and is_custom_outside holding "yes". Today nothing notices either value. validate() now reports "Invalid order detail: is_custom_outside must be \"true\" or \"false\" but was \"yes\"; prepayment must not be negative but was -500". Both problems appear in one message.

Several comments become false or incomplete. The class header still truthfully says the setters do not validate, so I keep that sentence and add that validate() checks the values together and names each problem. The comment above the custom fields claims nothing keeps text and flag consistent. I reword it to say the setters do not, while validate() reports a flag set with empty text. The is_custom_outside field comment gains the accepted values. The prepayment and price comments gain the sign and finiteness rules. The getQuantity comment gains a note that validate() rejects the unset 0. The comment on getIs_custom_outside stays correct, because that getter still returns the text unchanged.

Callers are unaffected unless they opt in. Every getter and setter keeps its name, signature and behaviour. Every current read of the model, in the activity that builds the request and through the detail field in OrderItem, gets exactly the same value as before. Wiring validate() into the request path is a separate decision for that activity, and it probably belongs just before the JSON object is filled.

A test should pin down several cases. A fully valid line passes validate() without throwing. A default-constructed object fails and reports quantity 0 and the missing vehicle in one message. NaN, negative infinity and -0.01 are each rejected for price, guide_price and amount, while 0.0 is accepted. delivery_date earlier than a non-zero creation_date is rejected, but not when either one is 0. is_custom_outside accepts null, "", "true" and "false", rejects "TRUE" and "yes", and with "true" plus a blank custom_outside reports the missing text. The test should also confirm that the id appears in the message only when it is non-null, and that entries are separated by "; ".

@@ -2,7 +2,8 @@
  * Carries the line-level part of an order as private fields, each with one getter and one setter:
  * vehicle, colors, price, quantity, deposit and delivery time. OrderItem pairs it with the
  * order-level OrderDetailInfo. No setter validates its input, so every value comes back exactly as
- * it was set.
+ * it was set. Once a line is filled in, validate() checks the values together and reports every
+ * problem it finds by field name and value.
  */
 package com.ralmevio.koudai1.model;
 
@@ -13,8 +14,9 @@
 	private long creation_date;// ":1478826876,//询价单创建时间
 	private double guide_price;// ": "38.98",//指导价格
 	/**
-	 * Free-text customization fields. Each pairs with an is_custom_ flag below, and nothing in the
-	 * class keeps the text and its flag consistent.
+	 * Free-text customization fields. Each pairs with an is_custom_ flag below. The setters do not
+	 * keep the text and its flag consistent; validate() reports a flag that is set while its text is
+	 * empty.
 	 */
 	private String custom_inside;// "自定义内饰信息"
 	private String custom_outside;
@@ -34,18 +36,21 @@
 	private boolean is_custom_inside;// ":"true",                    //是否自定义内饰
 	/**
 	 * Unlike is_custom_inside and is_custom_title, this flag is a String, so its accessor is
-	 * getIs_custom_outside instead of isIs_, and it can hold null or any text.
+	 * getIs_custom_outside instead of isIs_, and it can hold null or any text. validate() accepts
+	 * only null, the empty string, "true" or "false", compared case-sensitively.
 	 */
 	private String is_custom_outside;
 	private boolean is_custom_title;
 	private String operation_user_id;// ":"操作人ID",         //操作人ID
 	private String outside_color_id;// ":"外饰顏色ID",       //外饰颜色ID
 	/**
-	 * The deposit is an int, while amount and price are doubles.
+	 * The deposit is an int, while amount and price are doubles. validate() rejects a negative
+	 * deposit.
 	 */
 	private int prepayment;// ""; //订金
 	/**
 	 * No value is computed from another: setting quantity changes neither price nor amount.
+	 * validate() rejects a price, guide_price or amount that is negative, NaN or infinite.
 	 */
 	private double price;// ":"2255.4",                          //购买车款价格
 	private int quantity;// ":1,                                                  //数量
@@ -206,7 +211,7 @@
 	}
 
 	/**
-	 * Reads 0 when it was never set.
+	 * Reads 0 when it was never set; validate() rejects any quantity below 1.
 	 */
 	public int getQuantity() {
 		return quantity;
@@ -240,4 +245,61 @@
 		this.vehicle_id = vehicle_id;
 	}
 
+	/**
+	 * Checks the line-level values once they are all set. Returns normally when they are
+	 * consistent; otherwise throws an IllegalStateException whose message lists every problem,
+	 * each naming the field and the value it holds. The setters stay unchecked, so a half-filled
+	 * instance can still be built and read.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(vehicle_id) && isBlank(custom_title)) {
+			appendProblem(problems, "vehicle_id and custom_title are both empty, so the line names no vehicle");
+		}
+		if (is_custom_title && isBlank(custom_title)) {
+			appendProblem(problems, "is_custom_title is true but custom_title is empty");
+		}
+		if (is_custom_inside && isBlank(custom_inside)) {
+			appendProblem(problems, "is_custom_inside is true but custom_inside is empty");
+		}
+		if (is_custom_outside != null && is_custom_outside.length() > 0
+				&& !"true".equals(is_custom_outside) && !"false".equals(is_custom_outside)) {
+			appendProblem(problems, "is_custom_outside must be \"true\" or \"false\" but was \"" + is_custom_outside + "\"");
+		} else if ("true".equals(is_custom_outside) && isBlank(custom_outside)) {
+			appendProblem(problems, "is_custom_outside is \"true\" but custom_outside is empty");
+		}
+		if (quantity < 1) {
+			appendProblem(problems, "quantity must be at least 1 but was " + quantity);
+		}
+		checkAmount(problems, "price", price);
+		checkAmount(problems, "guide_price", guide_price);
+		checkAmount(problems, "amount", amount);
+		if (prepayment < 0) {
+			appendProblem(problems, "prepayment must not be negative but was " + prepayment);
+		}
+		if (delivery_date != 0 && creation_date != 0 && delivery_date < creation_date) {
+			appendProblem(problems, "delivery_date " + delivery_date + " lies before creation_date " + creation_date);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid order detail" + (id == null ? "" : " " + id) + ": " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void checkAmount(StringBuilder problems, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			appendProblem(problems, field + " must be a finite, non-negative number but was " + value);
+		}
+	}
+
 }
